When a message reaches the Tuxedo transformer without an ENCODING option, or with an empty one, the source is read with the default encoding of the reading options, but the converter is handed the raw null or empty value. Reader and converter can then disagree about the bytes. The converter should always be told the encoding actually used to read the source, and a blank value should count as no encoding.

In toTuxedoSource the incoming bytes come from src.getInputStream(o). The options o get a character encoding only when the ENCODING option is non-null and not equal to "". Otherwise o keeps its default. The TuxedoConverter, though, always receives the untouched encoding variable. The comment above the check admits this: "the raw value is still handed to the converter". So with no ENCODING the stream is produced in o's default encoding, while the converter gets null (or "") and probably falls back to whatever it treats as its own default. If those two defaults differ, any non-ASCII content ends up garbled in the Tuxedo buffer, and nothing reports it.

For example, with ENCODING absent, today o.getCharacterEncoding() is the reading default and the converter gets null. After the fix the converter gets that same default. With ENCODING set to "ISO-8859-1", both today and after the fix the stream is read as ISO-8859-1 and the converter is told ISO-8859-1, so explicit settings keep working as before.

The fix is to work out one effective encoding and use it for both sides. I'll put this in a small private helper, resolveEncoding. It applies a non-blank requested value to the reading options and then returns readOptions.getCharacterEncoding(). Whatever the stream is read with is then by construction what the converter sees. The debug line already prints o.getCharacterEncoding(), so I can print the resolved value instead without changing what it shows. I considered passing some fixed default such as UTF-8 to the converter when ENCODING is missing, but that would just add a third default that can drift from the one TransformOptions uses. Asking the options object keeps a single source of truth. getCharacterEncoding is already concatenated into a debug string and is probably a String, which is what the converter's last parameter takes today.

The helper also trims the requested value. A value such as "  " used to count as set, so setCharacterEncoding received whitespace and reading most likely failed with an IOException. Now it is treated like an empty value and the default applies. A value with stray spaces around a valid name, like " UTF-8 ", now resolves to "UTF-8" instead of failing. A genuinely unknown charset name still reaches setCharacterEncoding or getInputStream as before, and a failure there still comes back through the existing IOException catch as a TransformException. The comment about the raw value being handed to the converter becomes false, so I'll replace it.

A test should run a source containing non-ASCII characters through transform with no ENCODING option. It should check that the converter receives the same encoding string that TransformOptions reports by default, not null. A second case with ENCODING set to a blank string should behave the same way. A third case with an explicit encoding should show that value reaching both the reader and the converter.

@@ -103,14 +103,12 @@
         String encoding = (String)options.get("ENCODING");
         try {
             TransformOptions o = new TransformOptions();
-            // A null or empty ENCODING leaves the reading options at their default encoding,
-            // though the raw value is still handed to the converter.
-            if (encoding != null && !encoding.equals("")) {
-                o.setCharacterEncoding(encoding);
-            }
-            debug("TuxedoTransformer.toTuxedoSource - from Source encoding used: "+o.getCharacterEncoding());
+            // The converter is told the same encoding the source is read with; a null, empty or
+            // blank ENCODING leaves the reading options at their default encoding.
+            String effectiveEncoding = resolveEncoding(encoding, o);
+            debug("TuxedoTransformer.toTuxedoSource - from Source encoding used: "+effectiveEncoding);
             
-            TuxedoConverter _converter = new TuxedoConverter(src.getInputStream(o), request, tuxBufferType, tuxBufferSubtype, serviceRef, tuxedoConfig, encoding);
+            TuxedoConverter _converter = new TuxedoConverter(src.getInputStream(o), request, tuxBufferType, tuxBufferSubtype, serviceRef, tuxedoConfig, effectiveEncoding);
             // The converter's output becomes the new source's content; the second constructor
             // argument is left null.
             return new TuxedoSource(_converter.convertToTuxedo(), null);
@@ -129,6 +127,21 @@
         return SUPPORTED_OUTPUTS;
     }
     
+    /**
+     * Works out the character encoding used both to read the incoming source and to build the
+     * Tuxedo buffer. A non-blank requested value is applied to the reading options; otherwise
+     * their default stays. The returned value is whatever the reading options end up using.
+     */
+    private static String resolveEncoding(String requested, TransformOptions readOptions) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                readOptions.setCharacterEncoding(trimmed);
+            }
+        }
+        return readOptions.getCharacterEncoding();
+    }
+
     private void debug(String msg) {
         TuxedoTransportProvider.debug(msg);
     }
